The complaint model hands out the amount only as the raw string it was built with, so every screen that wants to sort complaints by amount, add them up, or show a tidy figure has to parse the text itself. Each screen then decides on its own what to do with blanks, commas or junk. The model should offer the amount as a number that reads the same wherever it is asked for. It should also give a two-decimal display form, an ordering by amount, and a total over a set of rows. The stored string and every existing getter must stay exactly as they are.

Today the class is a plain holder of nine Strings. The header comment says so directly: nothing is parsed or checked, and any conversion of ammount or date is left to the reader. Each getter returns its field untouched. The adapter shows what that means in practice. It prints the amount by prefixing "₹" to getAmmount(), so a value of "10" shows as ₹10 and a value of "10.5" shows as ₹10.5. Nothing in the model can tell a real amount from an empty or garbled one.

That is fine for display, but it is a gap for anything numeric. Sorting a complaint list by amount, summing what a user has disputed, or showing amounts with consistent decimals all need the number. Because the model offers only the string, each caller would write its own parse with its own rules about whitespace, thousands separators and failures. Two screens could easily disagree about the same row. The amount belongs to this class, so the rule for reading it as a number belongs here too.

I keep the stored form exactly as it is. The ammount field, the constructor, getAmmount and setAmmount stay untouched. Callers that build rows from recharge data pass strings today and go on doing so. The adapter's "₹"+getAmmount() keeps producing the same text. The numeric side is added next to the string, not in place of it. Changing the field's type would break the constructor call that builds rows and would lose the original text for rows that do not parse.

The obvious alternative is to parse once in the constructor and in setAmmount and hold the result in a second field. The fields have package access, though, so any class in the Model package can assign ammount directly and leave a stored number stale. Parsing on every read avoids that entirely: getAmmountValue always reflects whatever ammount holds at that moment. A single BigDecimal parse is cheap next to binding a list row, so I see no reason to keep a second copy.

For the type I use BigDecimal rather than double. These are money amounts and will be added together. With double, totals like 0.1 plus 0.2 come out as 0.30000000000000004. BigDecimal keeps "10.50" exact and lets me round explicitly for display. It needs only java.math imports, and Comparator from java.util for the ordering, all standard library.

The parse rule lives in one package-level static helper, parseAmmount. A null input gives null. Otherwise the text is trimmed and every comma removed. An empty result gives null, and anything BigDecimal refuses with NumberFormatException also gives null. So " 1,000.50 " reads as 1000.50, "abc" reads as null, and "" reads as null. BigDecimal also accepts a sign and an exponent, so "-5" reads as -5 and "1E3" reads as 1000. I leave that as is rather than invent a stricter grammar the data may never need, and the comment on getAmmountValue says the text must be something BigDecimal accepts. I do not strip a rupee sign. The adapter adds "₹" itself, which suggests the raw value arrives without one. I would rather not guess at other prefixes.

Around that helper sit a few small reads. hasValidAmmount is simply whether the value is non-null. getAmmountDisplay returns the value at scale 2 with RoundingMode.HALF_UP through toPlainString, so "10" gives "10.00", "10.5" gives "10.50", "7.125" gives "7.13", and "1E3" gives "1000.00" rather than scientific notation. When the amount does not parse, getAmmountDisplay returns the raw ammount string unchanged, null included. A screen switching to it therefore never shows less than it shows today. I do not switch the adapter over. That is a visible change to the list and a separate decision for whoever owns that screen.

The ordering is a public static Comparator over rows, smallest amount first. Rows whose amount does not parse compare as equal to each other and greater than any parsed row, so they collect at the end. Because Collections.sort is stable, they keep their original relative order. Values are compared with compareTo, not equals, so "10" and "10.00" count as the same amount. I write it as an anonymous class instead of chaining Comparator.comparing and nullsLast. Those default and static interface methods are not available on older Android API levels without desugaring, while an anonymous Comparator works everywhere this model can run.

The total is a static method over any Iterable of rows, which an ArrayList of rows already is. It starts from BigDecimal.ZERO and adds each parsed amount, skipping rows whose amount does not parse. An empty list gives 0. Rows "10", "0.5" and "abc" give 10.5. Skipping bad rows rather than failing matches how the display falls back: one malformed complaint should not stop a summary from appearing. A null element in the list would still fail on the call to getAmmountValue. The list the complaint screen builds only ever adds freshly constructed rows, so I do not add a guard for that.

Two comments become false and need mending. The file header says nothing is parsed and that conversion of ammount is left to the reader. That is no longer true for the amount, though it stays true for date and for the stored strings themselves. I rewrite it to say the strings are still stored unchecked, that the amount can also be read as a number parsed from the current string on each read, that a value which does not parse reads as null, and that date conversion is still left to callers. I also extend the constructor comment to say ammount is kept as given and its numeric form is worked out on read. That way nobody expects the constructor to reject a bad amount. The package-access comment on the fields stays true as it is.

The other getters, setters and fields keep their exact behaviour. No existing name changes, and the constructor signature is the same. The only difference callers can notice is the new public methods and the comparator.

A test should pin the parse rules: null, "", "   " and "abc" give null; " 1,000.50 " gives 1000.50; "-5" gives -5. It should check getAmmountDisplay for "10", "7.125" and "1E3", and that an unparseable "abc" comes back as "abc". It should check that sorting rows with amounts "50", "abc", "5" and "10.00" yields 5, 10.00, 50, abc, and that the total over "10", "0.5" and "abc" is 10.5. Finally, it should check that after setAmmount("20") the value reads as 20, confirming the numeric view follows the string.

@@ -1,10 +1,16 @@
 /*
  * Holds one complaint row as nine String values, set together through the constructor and read or
- * replaced one at a time through getters and setters. Nothing is parsed or checked, so each value
- * stays exactly as given, null included. Any conversion of ammount or date to numbers or dates is
- * left to the code that reads it.
+ * replaced one at a time through getters and setters. The stored values are never parsed or
+ * checked, so each one stays exactly as given, null included. The amount can also be read as a
+ * number: it is parsed from the current ammount string on every read, so it always follows the
+ * setter and direct field writes. An amount that does not parse reads as null. Any conversion of
+ * date is left to the code that reads it.
  */
 package solnono.recharge.solnono.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Complentlistmenu {
     /**
@@ -15,8 +21,28 @@
     String complemid,complentstatus,userremark,adminmassgae;
 
     /**
+     * Orders rows by their parsed amount, smallest first. Rows whose amount does not parse come
+     * after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Complentlistmenu> BY_AMMOUNT = new Comparator<Complentlistmenu>() {
+        @Override
+        public int compare(Complentlistmenu a, Complentlistmenu b) {
+            BigDecimal left = a.getAmmountValue();
+            BigDecimal right = b.getAmmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Arguments are stored in declaration order with no copying or checks; swapping two String
-     * arguments compiles but fills the wrong fields.
+     * arguments compiles but fills the wrong fields. ammount is kept as given; its numeric form is
+     * worked out when it is read.
      */
     public Complentlistmenu(String txid, String ammount, String date, String mobilenumber, String status, String complemid, String complentstatus, String userremark, String adminmassgae) {
         this.txid = txid;
@@ -44,6 +70,27 @@
 
     public void setAmmount(String ammount) {
         this.ammount = ammount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when ammount is null, blank or not a number that
+     * BigDecimal accepts. Surrounding spaces and commas are ignored, so " 1,000.50 " reads as 1000.50.
+     */
+    public BigDecimal getAmmountValue() {
+        return parseAmmount(ammount);
+    }
+
+    public boolean hasValidAmmount() {
+        return getAmmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding half up, or the raw ammount string
+     * unchanged when it does not parse.
+     */
+    public String getAmmountDisplay() {
+        BigDecimal value = getAmmountValue();
+        return value == null ? ammount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getDate() {
@@ -101,4 +148,34 @@
     public void setAdminmassgae(String adminmassgae) {
         this.adminmassgae = adminmassgae;
     }
+
+    /**
+     * Adds up the amounts of the given rows, skipping rows whose amount does not parse. No rows
+     * give zero.
+     */
+    public static BigDecimal totalAmmount(Iterable<Complentlistmenu> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Complentlistmenu row : rows) {
+            BigDecimal value = row.getAmmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    static BigDecimal parseAmmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
